The player always moves on to the next series when playback wraps, so there is no way to keep watching one series on a loop. Screens should be able to ask for the current series to start over instead. Reloading a series already in the list should also not duplicate it in the episode picker or history.

Today `loadData` sends `vod_id` as `videoId + 1` whenever `refresh` is on, so a wrap always asks for the next series. The only way the current series starts over is when that request fails and the error handler shows `bean` again at the first page. The presenter reads its options from the intent extras in `init`, which already supplies `netcineVarVideoID`. A boolean extra is the natural way for the opening screen to ask for looping. I read it once in `init` and keep it in a field next to the other state flags, defaulting to false when extras are null or the key is absent.

I could handle looping in the view by skipping the presenter's reload, but the presenter owns the choice of which id to request. The success path already turns a reload into a first-page restart: `cutPlayFlag` is 0 whenever `bean` is non-null. So only the requested id has to change: `refresh && !repeatSeries ? videoId + 1 : videoId`.

Looping exposes a flaw in the success path, which always calls `series.add(bean)`. Reloading series 7 after a wrap would leave `series` holding two entries for 7. The episode picker and `saveHistory` would then show or store it twice. The same happens today if the current series is requested again with `refresh` off. So before appending, I search `series` from the end for an entry with the same `getSyncModeFactorController()` as the new `videoId`. If I find one, I replace it with the fresh bean; otherwise I append. This keeps positions stable for `selectItem`, which indexes into `series`. I update the doc comment on `loadData` to describe both the looping option and the replacement.

Take `videoId` 7 with `refresh` on. Without the extra, the request carries `vod_id` 8, as it does now. With the extra set, it carries 7. A reply with id 7 replaces the existing entry, so `series` keeps one element, and `showSeries(bean, 0)` starts that series at its first page. A test should check the sent id in both modes and that `series` does not grow on a repeat load.

@@ -34,6 +34,8 @@
     private boolean refresh;
     private boolean like;
     private boolean collect;
+    /** Set by the extra "netcineVarRepeatSeries": a wrap starts the current series over. */
+    private boolean repeatSeries;
 
     public JYAnalyzeView(JYMakePointLibrary.PlaybackView view, Bundle extras) {
         this.view = view;
@@ -44,23 +46,33 @@
     public void init() {
         videoId = extras == null ? 0 : extras.getInt("netcineVarVideoID");
         model = JYAppointProcess.getPathModel();
+        repeatSeries = extras != null && extras.getBoolean("netcineVarRepeatSeries");
     }
 
     /**
      * Loads the series and hands it to the view: the first one keeps the page, later ones start
      * at the first page. With refresh on, the series after the current one is loaded; if there is
-     * none, the current series starts over.
+     * none, or repeatSeries is set, the current series starts over. A series loaded again replaces
+     * its earlier entry in the list instead of being added twice.
      */
     @Override
     public void loadData() {
         Map<String, Object> form = new HashMap<>();
-        form.put("vod_id", refresh ? videoId + 1 : videoId);
+        form.put("vod_id", refresh && !repeatSeries ? videoId + 1 : videoId);
         requests.add(model.fetchCombinationStep(form).compose(JybRowContext::subscribeOnIo)
                 .compose(JybRowContext::observeOnMain).subscribe(reply -> {
                     int cutPlayFlag = bean == null ? -1 : 0;
                     bean = reply.getResult();
                     videoId = bean.getSyncModeFactorController();
-                    series.add(bean);
+                    int index = series.size() - 1;
+                    while (index >= 0 && series.get(index).getSyncModeFactorController() != videoId) {
+                        index--;
+                    }
+                    if (index >= 0) {
+                        series.set(index, bean);
+                    } else {
+                        series.add(bean);
+                    }
                     view.showSeries(bean, cutPlayFlag);
                 }, error -> {
                     Log.e("JYAnalyzeView", "series " + form, error);
